Every Trim operation called from a thread other than the main one repeats the same reflective lookup of its native counterpart. Each copy also silently swallows a failed lookup and hands a null method to the thread dispatcher. A wrong name literal or parameter list therefore goes unnoticed on the main thread and, off it, fails somewhere inside the dispatcher rather than where the mistake is. The off-main-thread path should be one shared piece of logic. A lookup that finds nothing should fail at once with an error naming the missing native method. Calls that work today must behave exactly as before.

Each public Trim operation in this class does the same two-way dispatch. On the main thread, `JNIThreadDispatcher.isInMainThread()` returns true and the method calls its underscore-prefixed native twin directly. On any other thread it builds an `Object[] args`. It builds a matching `Class[] classes` in which every entry is `ClassMap.get("com.lanvebex.InfInterfaces.Reference")`. It looks the native up with `this.getClass().getMethod(name, classes)` and passes the result to `JNIThreadDispatcher.invokeInMainThread(this, m, args)`. There are eight operations, four with one `Reference` and four with two, and all eight carry this block almost word for word.

The weak point sits inside that block: `catch (NoSuchMethodException exc) {}`. When the lookup fails, `m` stays null and the null goes to the dispatcher anyway. The file's own comment on `AddFaceToRemove2` describes the consequence. The name literal must match the native method exactly, and because the main-thread branch calls the native directly, a mismatch only shows up when the method is called from another thread. Even then it does not show up as a lookup failure. The dispatcher probably fails on the null method with some generic error, and the name that was wrong is lost. The original `NoSuchMethodException`, which says exactly what was not found, is discarded.

The duplication makes this worse. The comment on `AddFaceToKeep` already warns that each reflective lookup names its own native method, so a copied block needs its name literal changed too. Eight copies of the lookup means eight places where the name, the parameter count and the args order can drift apart. The exception handling also has to be repeated correctly each time.

I want one private helper that takes the native method's name and the argument array, and does the whole off-main-thread path in one place. Every native in this class takes only `Reference` parameters: `_AddFaceToRemove`, `_AddFaceToRemove2` and the withdraw and keep variants. So the helper can derive the parameter type array from the argument count. It fills a `Class[]` of `args.length` entries, each `ClassMap.get("com.lanvebex.InfInterfaces.Reference")`. That is the same array each call site builds today, produced the same way. Each public method's else branch then shrinks to a single call naming its native and listing its references in order.

On a failed lookup the helper throws an `IllegalStateException` instead of passing null along. Its message names the native method, the number of `Reference` parameters it was looked up with, and the runtime class searched. The `NoSuchMethodException` is attached as its cause. I use an unchecked exception on purpose. A missing native method is a defect in this class, not a scripting error that a caller could sensibly handle. The public methods' `throws ScriptException` clauses stay as they are, so their signatures and the `Trim` contract they implement do not change. I also avoid building a `ScriptException` myself, because the file never constructs one and I should not guess at its constructors.

I did consider keeping the eight blocks and just filling in each empty catch. That fixes the silent null but leaves eight copies of the lookup and eight copies of the new throw. The next native added by copying a block would inherit all of it again. I also considered resolving all the `Method` objects once in a static initializer. That is a caching change, not what is needed here. The static block already exists to load the library and turns its failure into an `UnsatisfiedLinkError`, and tying reflective lookups to class initialization would make one bad name break the whole class. A per-call lookup in one helper keeps today's timing and only changes what happens when the lookup fails.

The helper keeps `this.getClass().getMethod(...)`, not a lookup on the declaring class. The existing comment notes that the lookup runs on the runtime class so a subclass still finds the inherited public method, and that behaviour should not change. For the same reason the natives stay public. The comment on `_AddFaceToRemove` explains that `Class.getMethod` only finds public methods, and that remains the reason. The other explanatory comments now inside `AddFaceToRemove` and `AddFaceToRemove2` move into the helper, where the code they describe will live. They cover the element order of args against the types, the exact-match requirement on the parameter array, and the ignored dispatcher return value. The comment about a name mismatch surfacing only off the main thread is rewritten to say the mismatch now raises an exception there.

The helper declares `throws ScriptException` because the dispatcher call it wraps sits today in methods that declare it. If `invokeInMainThread` throws `ScriptException`, the declaration is needed. If it does not, declaring a checked exception that is never thrown is still legal. Either way the public methods compile unchanged.

Take an example: `AddFaceToRemove(ref)` called from a worker thread. Today `args` is `{ref}` and `classes` is a one-element array holding the `Reference` class. `getMethod("_AddFaceToRemove", classes)` finds the public native, and the dispatcher runs it on the main thread. With the helper, the call is `invokeNativeInMainThread("_AddFaceToRemove", new Object[] {ref})`. The helper builds the same one-element array, finds the same method and makes the same dispatcher call. For `AddFaceToKeep2(a, b)` the args are `{a, b}`, and the derived array has two `Reference` entries, exactly as the hand-written pair does now. The order a, b is kept.

The failure case is where the two differ. Suppose a future edit mistypes a name literal as `"_AddFaceToKeep3"` in a two-argument method. Today the main-thread path keeps working, because it calls the native directly. The worker-thread path swallows the `NoSuchMethodException` and passes `m = null` to `invokeInMainThread`. With the helper, the worker-thread path throws `IllegalStateException` with the message "Native method _AddFaceToKeep3 with 2 Reference parameter(s) not found on com.lanvebex.PartInterfaces.TrimJNIImpl". Its cause is the original lookup exception. The error now points at the real mistake.

The main-thread branches are untouched. Each still calls its native directly, with no reflection, so nothing changes for callers on the main thread. `getRMIClassName`, `classID`, the constructors and the static library loading also stay as they are. The class header comment currently says each method finds its twin by reflection and passes it to the dispatcher. It needs a sentence saying this now happens in one shared helper and that a failed lookup raises `IllegalStateException` instead of reaching the dispatcher, so it does not describe the old silent behaviour.

One edge case is an empty argument array. No native here takes zero parameters, so it does not occur. If it did, the helper would look up a no-argument method, which is the correct meaning anyway. The helper is private, so no subclass or other class depends on its name or signature. All callers reach the public methods with unchanged signatures, and callers that pass references correctly get the same results as today.

A test should check two things off the main thread. First, each of the eight public methods dispatches to the native whose name and arity match, with the references in the order given; a double for the dispatcher could record the `Method` and args it receives. Second, a lookup against a name that does not exist throws `IllegalStateException` whose cause is a `NoSuchMethodException` and whose message contains the missing name and the parameter count. A main-thread test should confirm the direct native call still bypasses the dispatcher entirely.

@@ -1,8 +1,11 @@
 /*
  * Implements Trim on top of native methods from the CATJNIPartTypeLib library. Each public method
  * checks whether the caller is on the main thread: if so, it calls its underscore-prefixed native
- * twin directly. Otherwise it finds that twin by reflection, using its name and parameter types,
- * and passes it with the arguments to JNIThreadDispatcher.invokeInMainThread. The library is
+ * twin directly. Otherwise it hands the twin's name and the arguments to one shared helper, which
+ * finds the twin by reflection, using its name and parameter types, and passes it with the
+ * arguments to JNIThreadDispatcher.invokeInMainThread. A failed lookup raises an
+ * IllegalStateException naming the missing native method instead of reaching the dispatcher with
+ * a null method. The library is
  * loaded in the static initializer, so loading must succeed before any instance exists.
  * getRMIClassName points at TrimRMI as the counterpart used for remote connections.
  */
@@ -77,6 +80,46 @@
 	{		
 		return "8502e722-b1a2-0000-0280-020a0d000000";
 	}
+	
+	/**
+	 * Off-main-thread path shared by every public operation of this class. Every native method
+	 * here takes only Reference parameters, so the parameter types are derived from the number of
+	 * arguments: one Reference entry per element of args.
+	 * A lookup that finds nothing is reported as an IllegalStateException carrying the
+	 * NoSuchMethodException as its cause, rather than being passed on as a null method.
+	 */
+	private void invokeNativeInMainThread(String nativeName, Object[] args)
+									throws ScriptException
+	{
+		// The element order in args must match the order of types in classes and the native
+		// method's parameter list.
+		// ClassMap.get resolves the parameter type by name; the resulting array must equal the
+		// native method's declared parameter types exactly for getMethod to match.
+		Class[] classes = new Class[args.length];
+		for (int i = 0; i < classes.length; i++)
+		{
+			classes[i] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+		}
+		Method m = null;
+		try
+		{
+			// The lookup runs on the runtime class, so a subclass still finds this inherited
+			// public method.
+			m = this.getClass().getMethod(nativeName, classes);
+		}
+		catch (NoSuchMethodException exc)
+		{
+			// The name literal must match the native method exactly; because the main-thread
+			// branch calls the native directly, a mismatch only shows up when the method is
+			// called from another thread, and then it raises this exception.
+			throw new IllegalStateException("Native method " + nativeName
+			                                + " with " + args.length
+			                                + " Reference parameter(s) not found on "
+			                                + this.getClass().getName(), exc);
+		}
+		// The dispatcher's return value is ignored because every operation is void.
+		JNIThreadDispatcher.invokeInMainThread(this, m, args);
+	}
     
 	/**
 	 * Public because Class.getMethod, used in the off-main-thread path, only finds public methods;
@@ -96,22 +139,7 @@
 		// Else use the thread dispatcher
 		else
 		{
-			// The element order in args must match the order of types in classes and the native
-			// method's parameter list.
-			Object[] args = {faceRef};
-			// ClassMap.get resolves the parameter type by name; the resulting array must equal the
-			// native method's declared parameter types exactly for getMethod to match.
-			Class[] classes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			Method m = null;
-			try
-			{
-				// The lookup runs on the runtime class, so a subclass still finds this inherited
-				// public method.
-				m = this.getClass().getMethod("_AddFaceToRemove", classes);
-			}
-			catch (NoSuchMethodException exc) {}
-			// The dispatcher's return value is ignored because the operation is void.
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
+			invokeNativeInMainThread("_AddFaceToRemove", new Object[] {faceRef});
 		}
 	}
 	
@@ -132,22 +160,10 @@
 		// Else use the thread dispatcher
 		else
 		{
-			Object[] args = {faceRef1,
-							faceRef2};
-			// Two identical Reference entries, one per parameter, select the two-argument native
-			// method.
-			Class[] classes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference"),
-								ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			Method m = null;
-			try
-			{
-				// The name literal must match the native method exactly; because the main-thread
-				// branch calls the native directly, a mismatch only shows up when the method is
-				// called from another thread.
-				m = this.getClass().getMethod("_AddFaceToRemove2", classes);
-			}
-			catch (NoSuchMethodException exc) {}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
+			// Two arguments give two Reference entries, one per parameter, which select the
+			// two-argument native method.
+			invokeNativeInMainThread("_AddFaceToRemove2", new Object[] {faceRef1,
+																		faceRef2});
 		}
 	}
 	
@@ -169,15 +185,7 @@
 		// Else use the thread dispatcher
 		else
 		{
-			Object[] args = {faceRef};
-			Class[] classes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			Method m = null;
-			try
-			{
-				m = this.getClass().getMethod("_WithdrawFaceToRemove", classes);
-			}
-			catch (NoSuchMethodException exc) {}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
+			invokeNativeInMainThread("_WithdrawFaceToRemove", new Object[] {faceRef});
 		}
 	}
 	
@@ -195,17 +203,8 @@
 		// Else use the thread dispatcher
 		else
 		{
-			Object[] args = {faceRef1,
-							faceRef2};
-			Class[] classes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference"),
-								ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			Method m = null;
-			try
-			{
-				m = this.getClass().getMethod("_WithdrawFaceToRemove2", classes);
-			}
-			catch (NoSuchMethodException exc) {}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
+			invokeNativeInMainThread("_WithdrawFaceToRemove2", new Object[] {faceRef1,
+																			faceRef2});
 		}
 	}
 	
@@ -227,15 +226,7 @@
 		// Else use the thread dispatcher
 		else
 		{
-			Object[] args = {faceRef};
-			Class[] classes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			Method m = null;
-			try
-			{
-				m = this.getClass().getMethod("_AddFaceToKeep", classes);
-			}
-			catch (NoSuchMethodException exc) {}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
+			invokeNativeInMainThread("_AddFaceToKeep", new Object[] {faceRef});
 		}
 	}
 	
@@ -253,17 +244,8 @@
 		// Else use the thread dispatcher
 		else
 		{
-			Object[] args = {faceRef1,
-							faceRef2};
-			Class[] classes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference"),
-								ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			Method m = null;
-			try
-			{
-				m = this.getClass().getMethod("_AddFaceToKeep2", classes);
-			}
-			catch (NoSuchMethodException exc) {}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
+			invokeNativeInMainThread("_AddFaceToKeep2", new Object[] {faceRef1,
+																	faceRef2});
 		}
 	}
 	
@@ -281,15 +263,7 @@
 		// Else use the thread dispatcher
 		else
 		{
-			Object[] args = {faceRef};
-			Class[] classes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			Method m = null;
-			try
-			{
-				m = this.getClass().getMethod("_WithdrawFaceToKeep", classes);
-			}
-			catch (NoSuchMethodException exc) {}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
+			invokeNativeInMainThread("_WithdrawFaceToKeep", new Object[] {faceRef});
 		}
 	}
 	
@@ -307,17 +281,8 @@
 		// Else use the thread dispatcher
 		else
 		{
-			Object[] args = {faceRef1,
-							faceRef2};
-			Class[] classes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference"),
-								ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			Method m = null;
-			try
-			{
-				m = this.getClass().getMethod("_WithdrawFaceToKeep2", classes);
-			}
-			catch (NoSuchMethodException exc) {}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
+			invokeNativeInMainThread("_WithdrawFaceToKeep2", new Object[] {faceRef1,
+																		faceRef2});
 		}
 	}
 
